The payment page's bridge calls into the activity straight from the thread that runs JavaScript bridge calls, which is not the main thread. Starting a payment, showing the quit dialog and closing the page all work on the activity's UI from that thread. Showing a dialog or touching UI there can throw and crash the payment page, or behave unpredictably. These three actions should always run on the activity's UI thread. The read-only getters and event storage should behave as they do now, and a ClassCastException should still be raised at once when the WebView is not in a PayActivity.

Every `@JavascriptInterface` method on this class is called by the WebView on its JavaBridge thread, not on the main thread. Three of them hand work straight to the activity from that thread. `invokePayType` casts `mWebView.getContext()` to `PayActivity` and calls `pay(type, extra)`. `showPayQuitDialog` does the same and calls `showDialog()`. `backToGame` calls `finish()`. None of them switches threads first.

That is the bug. `showDialog` probably builds and shows an Android dialog. A dialog created on a thread with no Looper throws when it is built, and views touched off the main thread can fail or leave the UI half updated. `pay` probably starts a payment flow that touches views or starts activities, so it has the same exposure. `finish()` is somewhat more forgiving, but calling lifecycle methods on the activity from a background thread is still wrong, and it can race with whatever `pay` or the dialog is doing. The getters are different. `getDeviceInfo`, `getPaymentInfo` and `getUserInfo` serialise data with Gson and return a string to the script, so they touch no UI and need to stay synchronous, because the page reads their return values. `uploadData` only stores a string through `AnalysisEventDao`, and keeping it off the main thread is, if anything, better. So I am leaving those four alone.

The fix is to post the body of each UI-touching call to the activity's UI thread with `Activity.runOnUiThread`. I could repeat the cast and an anonymous `Runnable` in all three methods. Instead I want one private helper that does the cast once, keeps the existing comment about the ClassCastException, and posts a callback that receives the typed `PayActivity`. A small private callback interface with a single `run(PayActivity)` method keeps each call site down to the one line that matters: `pay`, `showDialog` or `finish`. The file uses no lambdas anywhere, so I write anonymous classes. Any value an anonymous class captures must be `final`, so the parameters of `invokePayType` become `final int type, final String extra`. That changes nothing for callers, because the signature the JavaScript bridge and Java code see is the same.

I considered `mWebView.post(...)` instead of `runOnUiThread`. Both reach the main looper. `runOnUiThread` has one useful extra property: when the caller is already on the UI thread, it runs the runnable immediately rather than queueing it. That matters for code that calls these methods directly from the main thread and expects the effect to have happened when the call returns. `View.post` would always defer. So `runOnUiThread` keeps those callers' behaviour exactly as it is.

The cast stays on the calling thread, before anything is posted. If the WebView lives in some other activity, `ClassCastException` is still thrown synchronously from the bridge method, as the existing comment promises. It does not surface later, from inside a posted runnable, on the main thread where it would take the app down. The cast only reads `getContext()`, which is a plain `View` accessor and is safe to call off the main thread. The helper also still dereferences `mWebView`, so the rule in the class header that `setWebView` must be called first is unchanged. I am deliberately not adding checks such as skipping work when the activity is finishing. That would be a separate behaviour change, and the task is only about which thread the work runs on.

Here are two concrete calls. Suppose the page calls `invokePayType(2, "wx")`. Today, `payActivity.pay(2, "wx")` runs on the JavaBridge thread. After the change, the same call with the same arguments runs on the main thread, and the log line before it is still written from the bridge thread with the same text. Now suppose the page calls `showPayQuitDialog()`. Today, `showDialog()` runs on the bridge thread, which has no Looper, so if it constructs a dialog it fails there. After the change, `showDialog()` runs on the main thread, where showing a dialog is legal.

There is an ordering consequence worth noting. When the page calls `invokePayType` and then `backToGame` in quick succession, both runnables go onto the same main-thread queue in call order. `pay` therefore still runs before `finish`. Today they run one after another on the bridge thread, so the relative order is kept. The bridge method itself now returns before the UI work has run, but none of these three methods returns a value, so the script sees no difference.

The class header comment currently says that activity and context access goes through `mWebView`. I will extend it to say that calls which act on the activity are handed to its UI thread. Otherwise a later reader might add another activity call the old way. The helper gets a short comment explaining why it exists, because without one it reads like needless indirection.

On tests: the Robolectric test fetches the registered interface and calls `invokePayType(2, "wx")`, `showPayQuitDialog()` and `backToGame()` directly. Robolectric probably runs test code on the main looper thread, so `runOnUiThread` executes each runnable inline. Those calls should then behave exactly as before, and any assertion that follows sees the same state. A useful additional test would invoke one of these methods from a separate thread and check that nothing has happened yet. It would then idle the main looper and assert that `pay` was called with the same type and extra, or that the dialog is showing, or that the activity is finishing. A second case should confirm that a WebView whose context is not a `PayActivity` still produces a `ClassCastException` from the bridge call itself.

Nothing outside this class has to change. `PayActivity` still registers a fresh instance under `INTERFACE_NAME`, the public method names and parameter types are the same, and the JSON strings returned by the getters are produced exactly as before.

@@ -3,7 +3,8 @@
  * start a payment, show the quit dialog, close the page, store analytics events, and read device,
  * payment and user data as Gson JSON strings. setWebView must be called before any script call.
  * Every method that touches the activity or a context goes through mWebView, whose context must be
- * a PayActivity.
+ * a PayActivity. Script calls arrive on the WebView's JavaBridge thread, so the calls that act on
+ * the activity (pay, quit dialog, finish) are handed to the activity's UI thread.
  */
 package com.evdelix.ui.Js;
 
@@ -24,20 +25,27 @@
     private BaseWebView mWebView;
 
     @JavascriptInterface
-    public void invokePayType(int type, String extra) {
+    public void invokePayType(final int type, final String extra) {
 
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + type + ", extra: " + extra);
 
-        // The cast throws ClassCastException if the WebView lives in any other activity.
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.pay(type, extra);
+        runOnPayActivity(new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.pay(type, extra);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.showDialog();
+        runOnPayActivity(new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.showDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -70,8 +78,12 @@
     @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.finish();
+        runOnPayActivity(new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,4 +100,25 @@
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
     }
+
+    /**
+     * JavascriptInterface methods are called on the WebView's JavaBridge thread, not the main
+     * thread. Work that touches the activity (dialogs, payment flow, finishing) must run on the
+     * UI thread, so it is posted there. If the caller is already on the UI thread it runs at once.
+     */
+    private void runOnPayActivity(final PayAction action) {
+        // The cast throws ClassCastException if the WebView lives in any other activity.
+        // It is done here, on the calling thread, so the exception still reaches the caller.
+        final PayActivity payActivity = (PayActivity) mWebView.getContext();
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(payActivity);
+            }
+        });
+    }
+
+    private interface PayAction {
+        void run(PayActivity payActivity);
+    }
 }
